The help tab tests check only a few hand-picked detail rows: one phone and the address of the first city, the website of the third and the e-mail of the second. The hotline, the remaining phones and the other cities' rows could open the wrong app, or several apps, and nothing would notice. A list that never fills also slips through setUp and surfaces later as a null row or a confusing list mismatch. The tests should check every detail row of every city, show that opening a city or going back starts nothing, and fail clearly when the list stays empty.

The test opens the help tab, waits for the contact list to fill, then clicks rows by position. The first test checks the three city names, opens Stavropol, checks its six detail names, and then checks two intents: row 1 dials tel:+78652330002 and row 5 opens a geo URI whose coordinates are 45.0448,41.9653. The second test opens Nevinnomyssk, checks that the website row opens the https address, presses back, checks that the list has three rows again, then opens Pyatigorsk and checks that its row 1 is a mailto intent. A closing assertNull(next()) there shows no start is left over.

That leaves most of the behaviour unpinned. Stavropol's first phone, its hotline, its e-mail and its website are never clicked. Pyatigorsk's rows other than the e-mail are never clicked, and its detail names are not even read. The hotline is the most telling gap: nothing checks that it dials at all. A mistake in the code that maps a detail name to an intent could break any of those rows without a test failing.

The setUp loop has a second weakness. It idles and sleeps for at most 200 rounds of 50 ms while listView.getCount() == 0, and then simply carries on. If the list never fills, the first test fails on a list mismatch between the three city names and an empty list, and the second fails in click(2) because getChildAt returns null and performClick throws a NullPointerException. Neither failure says that the list never loaded. An assertion right after the loop, comparing getCount() with the number of cities and carrying a message, turns that into one clear failure at the point where it happens. Since the list always holds one row per city and back restores three rows, the expected count is the size of the city list.

To use that count in setUp and in the tests alike, I keep the three city names in one static list, CITIES. The first test's opening check compares against it, which is the same list of the same three strings, so nothing is loosened. The file header says setUp waits for the list to fill; I extend that sentence to say it now also fails when the list stays short of the cities.

For full coverage I do not want to hard-code the details of every city, because I only know the names for Stavropol and Nevinnomyssk from the existing assertions, and the values behind them are data from the stub server. The test instead reads the detail names the list actually shows with rows(R.id.contact_detail_name_textView) and, for each row, checks that the started intent fits the name. The existing assertions already give the rules: a phone is ACTION_DIAL with a tel URI, the e-mail row is ACTION_SENDTO with mailto, the website is a web URI and the address is ACTION_VIEW with geo. The hotline is a phone number, so it must dial like a phone. For the website the current check only compares the data string, so the new helper demands ACTION_VIEW and accepts http or https. An https-only rule would rest on a single example, and other cities' sites are not pinned anywhere. A name the helper does not know fails outright, so a new kind of detail cannot slip past unchecked.

I put these rules in one private helper, assertOpens, taking a description of the row, the row's name and the intent. A switch on the name fits Java strings and stays close to the file's plain JUnit style, and the description makes a failure say which city and row went wrong, for example "Pyatigorsk row 0 (Phone)". The alternative the file hints at, more literal assertEquals lines like the ones in the first test, would need exact values for every row of every city, which I cannot ground.

The new test loops over the city positions. For each city it clicks the city, asserts that no activity was started, requires at least one detail row, then clicks every row. After each click it asserts a started intent exists, passes it to assertOpens, asserts nothing further was started, and checks that the detail names are still shown. The first test already relies on that last point, since it clicks row 1 and then row 5 of the same list. After the last row it presses back and checks that the city names are shown again, in order, before moving to the next city.

That opening a city starts nothing is already implied by the present first test. getNextStartedActivity takes starts in order, so if click(0) had started something, the next() after click(1) would have returned it instead of the dial. Saying it outright with assertNull right after click(0) makes the expectation explicit instead of incidental. I also close the first test with assertNull(next()), as the second already does, so the map opening cannot hide a second start.

In the second test I sharpen two spots. The website intent is kept in a variable so its action can be checked as ACTION_VIEW next to the existing data string check. After back, I keep the count check of 3 and add a comparison of the city names, so back has to restore the cities themselves, not just any three rows. The comment above back stays true.

A smaller new test covers state across back. It opens Stavropol and records its detail names, goes back, opens Nevinnomyssk and checks its three names, goes back, then opens Stavropol again and expects the recorded names. That catches a list that keeps stale rows from the previous city, a bug the current tests would miss because each opens at most two cities, and never the same one twice.

Take an example. Under the present lines, clicking Stavropol's row 2 is never done, so a hotline wired to ACTION_VIEW would pass everything. Under the new lines the loop reaches "Stavropol row 2 (Hotline)", assertOpens sees ACTION_VIEW where ACTION_DIAL is required, and the test fails with that description. For a second example, an empty list after the wait: today the first test reports a mismatch between three names and an empty list. With the change, setUp reports "the help list did not fill within the wait" with expected 3 and actual 0.

Edge cases are mostly about ordering. Back is called without idling, as the second test already does and then reads the count right away, so the switch on back is handled synchronously; rows() calls populateItems before reading children, so the fresh adapter is seen. next() consumes starts, so each assertNull after a click really means no second start. The intent's data may be null for a broken row; the helper reads the scheme as null in that case, so the assertion fails with a message instead of throwing.

The new asserts need assertNotNull, assertFalse, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals and assertNull, so those are the only imports. The adapter test and the click, rows and next helpers stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Opens the help tab of MainActivity and checks its contact list. The list starts with one row per
  * city, and a click on a city replaces the rows with that city's details. A click on a detail
- * starts the matching activity, and back returns to the cities. setUp waits for the list to fill.
+ * starts the matching activity, and back returns to the cities. setUp waits for the list to fill
+ * and fails if it stays short of the cities.
  * click and rows call populateItems first so the ListView has child views to reach. next takes the
  * next recorded activity start from the application.
  */
 package com.e.ncfuadmission.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
+    private static final List<String> CITIES = List.of("Stavropol", "Pyatigorsk", "Nevinnomyssk");
+
     private MainActivity activity;
     private ListView listView;
 
@@ -53,15 +60,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A list that never fills fails here, not later in a click on a missing row.
+        assertEquals("the help list did not fill within the wait", CITIES.size(), listView.getCount());
     }
 
     @Test
     public void aCitysPhoneDialsAndItsAddressOpensTheMap() {
-        assertEquals(List.of("Stavropol", "Pyatigorsk", "Nevinnomyssk"), rows(R.id.contact_city_textView));
+        assertEquals(CITIES, rows(R.id.contact_city_textView));
 
         // Row 0 is the first city, whose details come in this order. Row 1 there is its first
         // phone and row 5 its address.
         click(0);
+        // Opening a city only switches the rows; it starts nothing.
+        assertNull(next());
         assertEquals(List.of("Phone", "Phone", "Hotline", "E-mail", "Website", "Address"),
                 rows(R.id.contact_detail_name_textView));
         click(1);
@@ -77,6 +88,7 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
         assertEquals("45.0448,41.9653", map.getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertNull(next());
     }
 
     @Test
@@ -86,11 +98,14 @@
         click(2);
         assertEquals(List.of("Hotline", "Website", "Address"), rows(R.id.contact_detail_name_textView));
         click(1);
-        assertEquals("https://nevinnomyssk.university.example", next().getDataString());
+        Intent site = next();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://nevinnomyssk.university.example", site.getDataString());
 
         // Back is handled by the list, which shows the three cities again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(3, listView.getCount());
+        assertEquals(CITIES, rows(R.id.contact_city_textView));
         // The second city, then its row 1, which starts ACTION_SENDTO with a mailto URI.
         click(1);
         click(1);
@@ -98,6 +113,41 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:pyatigorsk@university.example", mail.getDataString());
         // Each next() takes one start off the record; null shows that no extra start is left.
+        assertNull(next());
+    }
+
+    @Test
+    public void everyDetailRowOfEveryCityStartsExactlyOneMatchingActivity() {
+        for (int city = 0; city < CITIES.size(); city++) {
+            click(city);
+            assertNull("opening " + CITIES.get(city) + " started an activity", next());
+            List<String> names = rows(R.id.contact_detail_name_textView);
+            assertFalse(CITIES.get(city) + " shows no details", names.isEmpty());
+            for (int row = 0; row < names.size(); row++) {
+                click(row);
+                String where = CITIES.get(city) + " row " + row + " (" + names.get(row) + ")";
+                Intent started = next();
+                assertNotNull(where + " started nothing", started);
+                assertOpens(where, names.get(row), started);
+                assertNull(where + " started more than one activity", next());
+                // The detail rows stay in place after a click.
+                assertEquals(names, rows(R.id.contact_detail_name_textView));
+            }
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(CITIES, rows(R.id.contact_city_textView));
+        }
+    }
+
+    @Test
+    public void reopeningACityAfterAnotherShowsItsOwnDetailsAgain() {
+        click(0);
+        List<String> first = rows(R.id.contact_detail_name_textView);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        click(2);
+        assertEquals(List.of("Hotline", "Website", "Address"), rows(R.id.contact_detail_name_textView));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        click(0);
+        assertEquals(first, rows(R.id.contact_detail_name_textView));
         assertNull(next());
     }
 
@@ -141,4 +191,34 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Checks that a detail row with this name started the activity that fits it: phones and the
+     * hotline dial a tel URI, the e-mail row writes to a mailto URI, the website opens an http or
+     * https URI and the address opens a geo URI. where names the row in failure messages.
+     */
+    private static void assertOpens(String where, String name, Intent intent) {
+        String scheme = intent.getData() == null ? null : intent.getData().getScheme();
+        switch (name) {
+            case "Phone":
+            case "Hotline":
+                assertEquals(where, Intent.ACTION_DIAL, intent.getAction());
+                assertEquals(where, "tel", scheme);
+                break;
+            case "E-mail":
+                assertEquals(where, Intent.ACTION_SENDTO, intent.getAction());
+                assertEquals(where, "mailto", scheme);
+                break;
+            case "Website":
+                assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+                assertTrue(where, "https".equals(scheme) || "http".equals(scheme));
+                break;
+            case "Address":
+                assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(where, "geo", scheme);
+                break;
+            default:
+                fail(where + " has a detail name the test does not know");
+        }
+    }
 }
